The example always runs all three plug-in demos: home video, full-screen video and music. To look at one plug-in, the others still run, along with the stand-in server and media setup they need. Let the run be limited to chosen demos through a system property, with all running when none are named.

At the end of `run()`, after the proxies are created and the registered modules are printed, the example calls `homeVideo()`, `fullScreenVideo()` and `music()` in turn, with nothing in between. No choice is possible. Anyone studying only the music plug-in still starts the in-process movie server and both video screens. A failure in an earlier demo also stops the later ones from ever running. The file already reads `example.dir` through `System.getProperty` with a default, so a second property fits how the example is configured.

I want a property named `example.demos` that holds a comma-separated list of demo names. When it is unset or blank, every demo runs as it does today. I take the names from the method names (`homeVideo`, `fullScreenVideo`, `music`) so nobody has to learn a separate vocabulary. Matching is case-insensitive and ignores spaces around each entry. One small static check, `wanted(String demo)`, placed beside `json()`, decides each demo, and `run()` guards each call with it. I considered a separate test method per demo, but then Robolectric would build a fresh application for each, and the proxy `onCreate` calls and module registration would have to move into per-test setup. That is a bigger change than an option.

Some edge cases. An empty entry, as in "music,", matches nothing, so it does no harm. An unknown name just runs nothing extra. The proxy start-up and the module list print still happen whatever is chosen, because each demo relies on that registration. The order of the demos that do run stays home video, full screen, music, whatever order the property lists them in. Each demo sets up its own server or media info, so skipping one does not break the next.

For example, with no property the check returns true for all three names and the output is the same as now. With `-Dexample.demos=" Music "` the value trims to "Music", which matches "music" and fails for "homeVideo" and "fullScreenVideo". Only the music demo runs, so no movie server starts. Today that same setting is ignored and all three run.

@@ -79,9 +79,15 @@
             }
         }
         System.out.println("registered modules: " + WXSDKEngine.modules.keySet());
-        homeVideo();
-        fullScreenVideo();
-        music();
+        if (wanted("homeVideo")) {
+            homeVideo();
+        }
+        if (wanted("fullScreenVideo")) {
+            fullScreenVideo();
+        }
+        if (wanted("music")) {
+            music();
+        }
     }
 
     /**
@@ -207,6 +213,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Whether a demo runs: all do unless the property example.demos names some, comma-separated. */
+    static boolean wanted(String demo) {
+        String only = System.getProperty("example.demos", "").trim();
+        if (only.isEmpty()) {
+            return true;
+        }
+        for (String name : only.split(",")) {
+            if (name.trim().equalsIgnoreCase(demo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String json(String file) throws Exception {
         File f = new File(System.getProperty("example.dir", "example"), file);
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
